The search text always uses the same built-in delete icon and always shows it once there is text. Screens cannot use a different icon, for example one sized or coloured for a darker title bar. They also cannot turn the clear-on-touch behaviour off where it is unwanted, such as while a search is running or on a read-only summary. Callers should be able to swap the delete icon or switch it off at runtime, and the view should update at once. The current default look and behaviour must stay the same for screens that change nothing.

Today the view loads one drawable in init() and keeps it in deleteIcon. It installs a TextWatcher whose afterTextChanged calls updateIcon(), and it calls updateIcon() once more by hand for text that came from layout attributes. updateIcon() reads the current compound drawables. It keeps left, top and bottom as they are and sets the right one to deleteIcon when getText() is non-empty, or to null when it is empty. Nothing else affects the decision, so deleteIcon is fixed for the lifetime of the view and always appears once there is text.

onTouchEvent keys everything off whatever the right compound drawable currently is. If it is non-null and the action is ACTION_UP at or beyond getWidth() - getPaddingRight() - right.getIntrinsicWidth(), the text is cleared and the callback runs. This helps: once updateIcon() decides what the right drawable is, the touch handling follows without any change. Controlling what updateIcon() puts on the right therefore controls both the look and the hit area.

I want two knobs. The first is a way to replace the icon, either as a Drawable or as a resource id, with null or 0 meaning no icon. The second is an enabled flag that hides the icon without losing the chosen drawable, so a screen can switch it off and on again. The flag is a boolean field that starts at true. Field initialisers run after the super constructor and before the constructor body calls init(), so the flag is already true when init() calls updateIcon() for layout text. That keeps the default behaviour identical. Each setter stores its value and calls updateIcon() straight away, so the view never shows a stale icon until the next keystroke.

I could reuse the null case of the drawable as the only off switch. A caller would then have to remember the original drawable to turn it back on, and the default is loaded privately in init(). A separate flag is cleaner, and it also gives callers isDeleteIconEnabled() and getDeleteIcon() to query state. I also keep the loading of the default in init() unchanged, so both known screens, which only call setDeleteCallback, see no difference.

updateIcon() now computes one condition: the flag is set, deleteIcon is non-null and the text is non-empty. Only then is the right drawable deleteIcon; otherwise it is null. Because onTouchEvent tests the right drawable for null, a disabled or missing icon turns every touch back into normal TextView handling. The callback cannot fire for an icon that is not drawn. I do not need to touch onTouchEvent itself.

Take an example with the numbers from the existing comment: width 300, right padding 10 and the default 40-pixel icon. With text "abc", an ACTION_UP at x 260 clears the text both before and after the change, because 260 ≥ 250. If a caller installs a 24-pixel icon, the threshold becomes 300 - 10 - 24 = 266. The same lift at 260 now goes to super.onTouchEvent, while one at 270 clears. If the caller disables the icon with text "abc", the right drawable is null, and a lift at 290 no longer clears anything, where today it would.

The class comment and the header comment both say the icon shows exactly while there is text, and that becomes false, so I update both to mention the enabled state and the setters. One edge I leave alone is a drawable with no intrinsic width, such as a plain colour. getIntrinsicWidth() returns -1 for it, so it would probably be drawn with empty bounds and leave a hit strip as wide as the right padding minus one pixel. Callers should pass sized drawables, as with the default one.

A test should pin down a few things. By default, setting text shows the default icon and clearing it removes it. With setDeleteIconEnabled(false), non-empty text gives a null right drawable and an ACTION_UP near the right edge does not call the callback; enabling it again brings the icon back without any text change. setDeleteIcon with a new drawable replaces the right drawable immediately when text is present, and setDeleteIconResource(0) behaves like passing null. Left, top and bottom drawables must stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
- * Keeps a delete icon as the right compound drawable exactly while the text is non-empty,
- * refreshed by a TextWatcher after every change. A finger lift over that icon clears the text,
- * which through the watcher also hides the icon, and then the DeleteCallback is called.
+ * Keeps a delete icon as the right compound drawable exactly while the text is non-empty and
+ * the icon is enabled, refreshed by a TextWatcher after every change and by the icon setters.
+ * A finger lift over that icon clears the text, which through the watcher also hides the icon,
+ * and then the DeleteCallback is called. The icon defaults to search_icon_delete and callers
+ * may replace it or switch it off.
  */
 package com.evnorex.firsthouse.views;
 
@@ -18,12 +20,14 @@
 import com.evnorex.firsthouse.R;
 
 /**
- * A search text that shows a delete icon at its right end while it has text; touching the icon
- * clears the text and calls the DeleteCallback.
+ * A search text that shows a delete icon at its right end while it has text and the icon is
+ * enabled; touching the icon clears the text and calls the DeleteCallback. The icon can be
+ * swapped or turned off at runtime.
  */
 public class TextViewWithIcon extends TextView {
 
     private Drawable deleteIcon;
+    private boolean deleteIconEnabled = true;
     private DeleteCallback deleteCallback;
 
     public TextViewWithIcon(Context context) {
@@ -65,12 +69,45 @@
     private void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
+        // The icon shows only while it is enabled, set and there is text to clear.
+        boolean showIcon = deleteIconEnabled && deleteIcon != null && !TextUtils.isEmpty(getText());
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                TextUtils.isEmpty(getText()) ? null : deleteIcon, drawables[3]);
+                showIcon ? deleteIcon : null, drawables[3]);
     }
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Replaces the delete icon; null removes it. The view updates at once.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        deleteIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the delete icon by a resource; 0 removes it.
+     */
+    public void setDeleteIconResource(int resId) {
+        setDeleteIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDeleteIcon() {
+        return deleteIcon;
+    }
+
+    /**
+     * Shows or hides the delete icon, and with it the clear-on-touch area, without losing it.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        deleteIconEnabled = enabled;
+        updateIcon();
+    }
+
+    public boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
     }
 
     @Override
